renderIcon can return an icon in the wrong colours. It takes six colours, but once a resource has been rendered, a later call with the same first colour, glow and size gets the earlier bitmap, even when colours two to six differ. Icons that share a main colour but use different accents therefore depend on which one was rendered first. Every distinct set of six colours must get its own result, including its own cached failure. Callers should also be able to pass the six colours as one value wherever they pass six now. Existing calls must keep compiling, and bytes rendering stays uncached.

The fault is in the cache lookup at the top of renderIcon. The function takes color1 to color6 and passes all six to renderDrawable, but getBitmap and putBitmap receive only resId, color1, glowColor, glowRadius and size as the key. The comment above the lookup says so openly: calls that differ only in colours 2 to 6 get the same cached bitmap. The rendering depends on six colours and the key holds one of them, so a hit can return a picture that was drawn for somebody else's colours.

A concrete pair shows the effect. Take one resource with no glow and size 48, and call renderIcon first with color1 0xFF202020 and color2 0xFFFF0000, then with the same color1 and color2 0xFF0000FF, with colours 3 to 6 equal in both calls. Under the present lines the first call misses, renders with red as its second colour and stores the bitmap under 0xFF202020. The second call asks for the same key, finds that bitmap and returns it, so blue never reaches renderDrawable. If the two calls run in the opposite order, both results carry blue. The outcome depends on call order, which makes such a bug hard to recognise on a screen.

renderIconBytes does not suffer from this, because it goes straight to renderDrawable and touches no cache. The same colours can therefore give a correct picture through the bytes path and a wrong one through the resource path. That confirms that the drawing itself is fine and that the key is what has to change.

The direct remedy would be to widen getBitmap and putBitmap so that they accept six colours. Those methods belong to the object behind BitmapHolder.cache, and I want to keep this change inside the renderer. The key has one Int slot for colour, so what I need is an Int that stands for the whole set of six colours.

A hash is the tempting way to get that Int, and I reject it. The usual combination multiplies by 31 and adds the next colour, so a set ending in color5 0 and color6 31 gets the same number as a set ending in color5 1 and color6 0 when the first four colours agree. Such collisions would be rarer than today's wrong hits, but they would be the same defect and even harder to find. Instead I hand out consecutive numbers: every set that has no number yet gets the next one from a counter, and a set that is already known gets its old number back.

To look up a number I need the six colours as one object with value equality. A Palette data class with six Int properties gives exactly that, because two palettes are equal only if all six colours match. I nest it in IconRenderer, since it has no meaning apart from rendering icons and the nesting avoids a clash with any other type in the package. Its properties keep the names color1 to color6 and the order in which ColorEffect takes them.

Once that type exists, hiding it would be a waste. Six adjacent Int parameters are easy to swap by accident, and the compiler cannot help with that. So renderIcon, renderIconBytes and createRenderInfo each gain a form that takes a Palette. DrawableFactory and SvgDrawable already call these functions with separate arguments, so the existing signatures remain. The two six-colour render functions become thin wrappers that build a Palette and delegate. For createRenderInfo the delegation goes the other way: the new form unpacks the palette into the existing function, which still constructs the ColorEffect.

The table of numbers must not grow without limit. An app that animates a colour could produce a new palette on every frame, and a plain map would keep them all. An LruCache with 256 entries bounds it. Overriding create lets get assign a number on a miss, and LruCache already copes with two threads asking for the same palette at once: it keeps one value and both callers receive that one.

Eviction needs care, because a careless scheme could bring the wrong colours back. If numbers were reused, a new palette could inherit the number of an evicted one and hit its bitmaps. The counter only goes forward, so that does not happen. If 256 palettes are in the table and another arrives, the least recently used one is dropped. When the dropped palette comes back, it gets a new number, misses in the bitmap cache and is rendered again. The cost is one extra render per icon and an old entry that nobody asks for any more, but never a wrong picture.

Inside renderIcon I read the number once, before the lookup, and use the same local value for putBitmap. If I asked the table a second time after rendering, an eviction in between could store the bitmap under a different number from the one that was looked up. With a single read, the lookup and the store always refer to the same key. The check for resId 0 still comes first, so a call without a resource returns null before it takes a number.

With the new lines the example works out as follows, assuming that these are the first two palettes the process sees. The first call gets number 1, misses, renders with red and stores under 1. The second call gets number 2, misses as well, renders with blue and stores under 2. Repeating either call finds its own entry and returns the same bitmap as before, so the benefit of the cache is kept for repeated requests. Two calls in which all six colours, glow, radius, size and resource agree still share one bitmap, whether they pass six Ints or a Palette.

There are two side effects. The cache now holds one entry per palette where it used to hold one per first colour, so an app with many accent variants keeps more bitmaps, which is the price of correct results. A resource that fails to render stores its placeholder under the palette's number too, so the failure is remembered per set of colours, and a call with new accents tries the resource once more before it gets null.

One assumption has to be checked before this goes in: the colour slot of BitmapHolder.cache must serve only as part of the key, and no other code should read or write entries there with a real first colour. That is probably so, since the bitmap comes ready-made from the renderer and the cache has no reason to interpret the colour. If something else does look entries up by colour, it would now miss and should go through renderIcon instead.

A test should render one resource twice with equal color1 and different color2, using an SVG whose output really depends on color2, and assert that the two bitmaps are different instances with different pixels, in both call orders. It should also assert that repeating a call returns the same instance, and that the six-colour form and the Palette form share it. A last case should pass more than 256 palettes through renderIcon, come back to the first one and check that its pixels still match its own colours.

@@ -3,7 +3,8 @@
  * drawn underneath. renderIcon loads a resource and caches the result in BitmapHolder.cache;
  * renderIconBytes parses raw SVG bytes and is not cached. Failed resource renders are cached as
  * one shared 1x1 placeholder, which renderIcon returns as null, so callers see a failure without
- * the resource being reloaded on every call.
+ * the resource being reloaded on every call. The six colours of an icon travel together as a
+ * Palette, and the whole palette decides which cached bitmap a call gets.
  */
 package com.seldezo.ui
 
@@ -12,21 +13,60 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.DisplayMetrics
+import android.util.LruCache
 import android.util.TypedValue
 import com.pixplicity.sharp.Sharp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 object IconRenderer {
+
+    /** Number of palettes that keep their id before the least recently used one is dropped. */
+    private const val MAX_PALETTE_IDS = 256
+
+    private val lastPaletteId = AtomicInteger()
+
+    /**
+     * Gives each palette a number that stands for all six colours in the single colour slot of the
+     * bitmap cache key. Numbers are never reused, so a palette that was dropped and comes back is
+     * rendered again under a new number and cannot hit the bitmaps of another palette.
+     */
+    private val paletteIds = object : LruCache<Palette, Int>(MAX_PALETTE_IDS) {
+        override fun create(key: Palette): Int = lastPaletteId.incrementAndGet()
+    }
+
+    /**
+     * The six colours of one icon, in the order ColorEffect takes them. Palettes are equal only
+     * when all six colours are equal.
+     */
+    data class Palette(
+        val color1: Int,
+        val color2: Int,
+        val color3: Int,
+        val color4: Int,
+        val color5: Int,
+        val color6: Int
+    )
 
 
     fun renderIcon(color1: Int, color2: Int, color3: Int, color4: Int, color5: Int, color6: Int,
                    glowColor: Int, glowRadius: Float, size: Int, context: Context,
+                   resId: Int): Bitmap? =
+        renderIcon(Palette(color1, color2, color3, color4, color5, color6), glowColor, glowRadius,
+            size, context, resId)
+
+    /**
+     * Renders the resource in the colours of the palette, or returns the cached bitmap of an
+     * earlier call with an equal palette and the same glow, size and resource.
+     */
+    fun renderIcon(palette: Palette, glowColor: Int, glowRadius: Float, size: Int, context: Context,
                    resId: Int): Bitmap? {
         // Zero means no resource; it is never loaded or cached.
         if (resId == 0) return null
-        // Of the six colours, only color1 is part of the cache key, so calls that differ only in
-        // colours 2 to 6 get the same cached bitmap.
-        var bitmap = BitmapHolder.cache.getBitmap(resId, color1, glowColor, glowRadius, size)
+        // The id is read once, so the lookup and the store below use the same key even if the
+        // palette is dropped from paletteIds in between.
+        val paletteId = paletteIds.get(palette)
+        var bitmap = BitmapHolder.cache.getBitmap(resId, paletteId, glowColor, glowRadius, size)
         if (bitmap == null) {
             // Load errors become a null svg, which renderDrawable turns into null and therefore
             // into the placeholder.
@@ -35,11 +75,11 @@
             } catch (ignored: Throwable) {
                 null
             }
-            bitmap = renderDrawable(color1, color2, color3, color4, color5, color6, glowColor, glowRadius, size, context, svg)
+            bitmap = renderDrawable(palette, glowColor, glowRadius, size, context, svg)
             if (bitmap == null) {
                 bitmap = getPlaceholderBitmap()
             }
-            BitmapHolder.cache.putBitmap(resId, color1, glowColor, glowRadius, size, bitmap)
+            BitmapHolder.cache.putBitmap(resId, paletteId, glowColor, glowRadius, size, bitmap)
         }
         // Identity comparison against the shared placeholder turns a cached failure into null.
         return if (bitmap == BitmapHolder.bitmap) null else bitmap
@@ -48,17 +88,23 @@
     fun renderIconBytes(color1: Int, color2: Int, color3: Int, color4: Int, color5: Int, color6: Int,
                         glowColor: Int, glowRadius: Float, size: Int, context: Context,
                         data: ByteArray): Bitmap? =
-        renderDrawable(color1, color2, color3, color4, color5, color6, glowColor, glowRadius, size,
-            context, parseSvg(data))
-
-    private fun renderDrawable(color1: Int, color2: Int, color3: Int, color4: Int, color5: Int, color6: Int,
-                               glowColor: Int, glowRadius: Float, size: Int,
+        renderIconBytes(Palette(color1, color2, color3, color4, color5, color6), glowColor,
+            glowRadius, size, context, data)
+
+    /**
+     * Renders raw SVG bytes in the colours of the palette. Nothing is cached, so every call
+     * parses and draws again.
+     */
+    fun renderIconBytes(palette: Palette, glowColor: Int, glowRadius: Float, size: Int,
+                        context: Context, data: ByteArray): Bitmap? =
+        renderDrawable(palette, glowColor, glowRadius, size, context, parseSvg(data))
+
+    private fun renderDrawable(palette: Palette, glowColor: Int, glowRadius: Float, size: Int,
                                context: Context, svg: Sharp?): Bitmap? {
         if (svg == null) return null
         val contentBounds = RectF()
         // contentBounds is handed to the ColorEffect and is read only after getDrawable has run.
-        val colorEffect = createRenderInfo(color1, color2, color3, color4, color5, color6,
-            255, 0.0f, contentBounds)
+        val colorEffect = createRenderInfo(palette, 255, 0.0f, contentBounds)
         svg.setOnElementListener(colorEffect)
         val mainPicture = svg.getDrawable()
         if (mainPicture != null) {
@@ -113,6 +159,12 @@
                          rectBoundsOut: RectF): ColorEffect = ColorEffect(color1, color2,
         color3, color4, color5, color6, alpha, glowRadius, rectBoundsOut)
 
+    /** Creates the ColorEffect for the six colours of the palette. */
+    fun createRenderInfo(palette: Palette, alpha: Int, glowRadius: Float,
+                         rectBoundsOut: RectF): ColorEffect = createRenderInfo(palette.color1,
+        palette.color2, palette.color3, palette.color4, palette.color5, palette.color6,
+        alpha, glowRadius, rectBoundsOut)
+
     /**
      * Decodes the bytes as UTF-8 and returns null when Sharp cannot parse them; no exception
      * escapes.
